Every account that signs in on a device is remembered in the stored account map, and nothing ever takes one out. Logging out only clears which account is current, so the profile data (VIP state, family role, subscription fields) of every past account stays on the phone indefinitely. The app also has no way to ask which accounts are remembered. We want to be able to list the remembered accounts and remove one from the device. Removing the active account should sign it out first, exactly as a normal logout does. Existing logout calls must behave as they do today.

Today the account store is a JSON map from uid to UserInfo kept under KEY_ACCOUNTS, with KEY_CURRENT_UID pointing at the active entry. saveAccount parses the map, puts the new or updated entry in it, writes it back and marks that uid as current. logout posts the current uid to the server, blanks KEY_CURRENT_UID and KEY_USER_SESSION, resets the session flags, and then does its event and third‑party sign‑out work. Nothing in that path touches KEY_ACCOUNTS, and nothing else in the class removes entries from it, so the map only ever grows.

That is a real gap rather than a cosmetic one. A shared or handed‑down device keeps the previous owner's UserInfo, with fields such as master, val, sub and expires_date_ms, long after they signed out. The only way to clear it is to wipe app data. The class also offers no read‑only view of the map, so a screen that wanted to show remembered accounts would have to parse the preference itself.

I want three small pieces, all on the class's own job of owning the account store. The first is a getter that returns the remembered accounts as a list. The second is a public way to forget one uid. The third is a logout variant that can also forget the account it signs out. The existing logout(boolean) stays as a one‑line delegate to the new two‑argument form with forget set to false, so the billing caller's logout(true) and onStatusChanged keep their current behaviour.

Forgetting goes through one private helper that parses the map, removes the uid and writes the result back. If the uid is not in the map, or the map cannot be parsed, it does nothing. parseAccountMap returns null when the stored string is empty, because Gson gives null for empty input. saveAccount copes with that only by catching the resulting exception. I check for null explicitly instead. When the last entry is removed I store an empty string rather than an empty JSON object. That matches the default SpUtil returns, so isLoggedIn's TextUtils.isEmpty check short‑circuits the same way it does on a fresh install. saveAccount's existing fallback rebuilds a fresh map on the next sign‑in. The stored format for non‑empty maps is unchanged.

The public forget entry point has to treat the active account specially. If the uid equals getCurrentUid and isLoggedIn is true, simply dropping the map entry would leave KEY_CURRENT_UID pointing at nothing. isLoggedIn would then report false, but the server logout call, the session blanking, the Google and Facebook sign‑out and pullHistory would all be skipped. So in that case it calls logout(true, true) and returns, and the full logout runs with the removal folded in. For any other uid it only removes the entry, and the current session is untouched.

Inside the new logout I read the current uid once into a local at the top and pass it to postNamedValue. That is the same value the call reads today, and I need it later, after KEY_CURRENT_UID has been blanked, to know which entry to remove. The removal happens right after the session string is cleared and before EVENT_LOGOUT is posted. Anything reacting to that event then already sees the account gone from the list. The uid is passed as an argument rather than captured, so the anonymous StatusListener needs no final local.

I considered making forgetting the default behaviour of logout. That would change what logout(true) does for the billing path and for onStatusChanged, which the server triggers from a movie detail response. A remembered account vanishing there would be a visible difference nobody asked for. I also considered adding account switching on top of the list. Switching would need a valid session for the other account, and that belongs to the login flow, not the store, so I leave it out.

Take a store holding uids "a1" and "b2" with "a1" current. Now, logout(true) leaves KEY_ACCOUNTS holding both entries and KEY_CURRENT_UID as an empty string, and there is no call that ever shrinks the map. With the change, forgetting "b2" leaves a map containing only "a1", and "a1" stays current and logged in. Forgetting "a1" instead runs the full logout: the server is told about "a1", KEY_CURRENT_UID becomes empty, the map holds only "b2", and EVENT_LOGOUT is posted. If "a1" were the only entry, KEY_ACCOUNTS would end up as an empty string.

The remaining edge cases are cheap. An empty or null uid returns immediately, both in the public entry point and in the helper. A uid that is not stored is a no‑op. getSavedAccounts skips null values and returns an empty list rather than null when nothing is stored or parsing fails, matching the swallow‑and‑default style of getCurrentAccount.

A test should pin down four things. Forgetting a non‑current uid leaves KEY_CURRENT_UID and isLoggedIn unchanged. Forgetting the current uid clears KEY_CURRENT_UID and drops the entry. Removing the last entry leaves KEY_ACCOUNTS empty, and a following saveAccount still succeeds. logout(true) alone leaves the map exactly as it was.

@@ -126,6 +126,23 @@
         return fromSnapshot;
     }
 
+    /** All accounts remembered on this device; empty when none are stored. */
+    public static List<UserInfo> getSavedAccounts() {
+        List<UserInfo> accounts = new ArrayList<>();
+        try {
+            Map<String, UserInfo> infoMap = parseAccountMap(SpUtil.getString(App.getAppContext(), StringConstants.KEY_ACCOUNTS, ""));
+            if (infoMap != null) {
+                for (UserInfo info : infoMap.values()) {
+                    if (info != null) {
+                        accounts.add(info);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return accounts;
+    }
+
     public static void syncRecords(final int observable) {
         if (!isLoggedIn()) return;
         ApiRequests.postWithUserId(SpUtil.getString(App.getAppContext(), StringConstants.KEY_RECORD_SYNC_DATE, "0"), new StatusListener() {
@@ -229,6 +246,16 @@
 
     public static boolean isLogin() {
         return isLoggedIn();
+    }
+
+    /** Removes a remembered account from this device; the current account is logged out first. */
+    public static void forgetAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        if (TextUtils.equals(uid, getCurrentUid()) && isLoggedIn()) {
+            logout(true, true);
+            return;
+        }
+        removeStoredAccount(uid);
     }
 
     public static boolean isSynced() {
@@ -413,6 +440,16 @@
         }
     }
 
+    private static void removeStoredAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        try {
+            Map<String, UserInfo> infoMap = parseAccountMap(SpUtil.getString(App.getAppContext(), StringConstants.KEY_ACCOUNTS, ""));
+            if (infoMap == null || infoMap.remove(uid) == null) return;
+            SpUtil.putString(App.getAppContext(), StringConstants.KEY_ACCOUNTS, infoMap.isEmpty() ? "" : JsonParser.toJson(infoMap));
+        } catch (Exception e) {
+        }
+    }
+
     public static void onStatusChanged(String flag) {
         if (!TextUtils.equals("1", flag)) return;
         if (AccountSyncManager.isLoggedIn()) {
@@ -421,7 +458,13 @@
     }
 
     public static void logout(boolean droplist) {
-        ApiRequests.postNamedValue(SpUtil.getString(App.getAppContext(), StringConstants.KEY_CURRENT_UID, ""), new StatusListener() {
+        logout(droplist, false);
+    }
+
+    // forget: also remove the signed-out account from the remembered accounts
+    public static void logout(boolean droplist, boolean forget) {
+        String uid = SpUtil.getString(App.getAppContext(), StringConstants.KEY_CURRENT_UID, "");
+        ApiRequests.postNamedValue(uid, new StatusListener() {
             @Override
             public void onEvent(int what, String msg) {
             }
@@ -434,6 +477,9 @@
 
         SpUtil.putString(App.getAppContext(), StringConstants.KEY_CURRENT_UID, "");
         SpUtil.putString(App.getAppContext(), StringConstants.KEY_USER_SESSION, "");
+        if (forget) {
+            removeStoredAccount(uid);
+        }
         SessionManager2.getInstance().setVipFlag(false);
         SessionManager2.getInstance().setSyncFlag(false);
         ShareUtils.refreshStatusList(App.getAppContext());
